An ANR record keeps the hung main thread's stack only as one block of text. Anything that wants the actual frames, such as the code that wraps the trace in a Throwable, or anything looking for the frame where the main thread stopped, has to parse that text itself. The only other choice is to carry the whole trace as a message.

The record should be able to hand back the main thread stack as real stack frames, including the topmost frame. It should also accept frames captured in the process and store them in the same text form. The stored text and the existing accessors should stay exactly as they are.

AnrEntity is a flat holder. Every field is set and read back untouched, and the header comment says so: nothing is checked or derived. The mainThread field is the main thread's stack at the moment of the hang, stored as a single String. That string is what ends up in the tb_anr row. It is also the only place the record keeps "where the main thread hung", which the class comment names as its first purpose.

The awkward part is how that string gets consumed. AnrStatistics builds a Throwable from getMainThread(), so the whole trace becomes the throwable's message. Its own stack trace stays the one captured at construction, which says nothing about the hang. Any code that wants the frame the main thread was blocked in, or wants the throwable to carry the real frames, has to split and parse the text on its own. That parsing belongs with the record that owns the text, not scattered among its users.

The reverse direction has a gap too. Code inside the process that already holds a StackTraceElement[] (for example from Looper's thread, via Thread.getStackTrace) has to format it into text by hand before calling setMainThread. Nothing guarantees it picks the same shape the parser expects.

So I want three things on the entity. The first reads the stored text back as a StackTraceElement[]. The second returns just the topmost of those frames. The third accepts a frame array and writes it into mainThread as text.

The text form I settle on is one frame per line: "at " followed by StackTraceElement.toString(). That is the form Java itself prints in stack traces, and system ANR traces use it too, after some leading whitespace. The parser can therefore trim each line, look for the "at " prefix, and read both sources the same way. Lines without the prefix are skipped rather than treated as errors. These include thread headers such as the quoted thread name with its priority, lock descriptions beginning with "-", and blank lines, which system traces carry between threads. Skipping them is what lets a whole trace block, not only a clean frame list, go through the parser.

Parsing one frame works like this. Take the text after the prefix and find the first '(' and the last ')'. Everything before the '(' is the qualified method. Its last '.' splits class name from method name, and if there is no dot, or the dot is first or last, the line is rejected. Inside the parentheses, "Native Method" gives a null file name and line number -2. Those are the values the StackTraceElement constructor treats as native, so toString prints it back the same way. "Unknown Source" gives a null file and -1. Otherwise, if the last ':' is followed by a number, it splits off the line number. A location without a usable number is kept whole as the file name with line -1. A malformed number makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the whole location as the file name instead of failing.

Here is an example. Say mainThread holds "  at android.os.MessageQueue.nativePollOnce(Native Method)\n  at android.os.Looper.loop(Looper.java:136)". Today the record can only return that string unchanged, so the code using it sees one opaque message. With the change, the frame getter returns two elements. The first has class android.os.MessageQueue, method nativePollOnce, file null and line -2. The second has class android.os.Looper, method loop, file Looper.java and line 136. The top-frame getter returns the nativePollOnce frame.

A second example has no frames at all. Suppose the text is "\"main\" prio=5 tid=1 Native\n  | group=\"main\"". Neither line starts with "at " after trimming, so the frame getter returns an empty array and the top-frame getter returns null. A null mainThread, which a record whose trace was never set still has, also gives an empty array and null. I return an empty array rather than null from the frame getter. That lets a caller pass the result straight to Throwable.setStackTrace, which accepts an empty array but rejects null. The top-frame getter does return null when there is nothing, and its doc says so.

For writing, the frame setter takes the array and appends "at " + frame + "\n" per element, so the result feeds straight back through the parser. A null array clears mainThread to null. That matches what setMainThread(null) does, so neither path invents a value.

I give the setter its own name rather than overloading setMainThread. An overload taking StackTraceElement[] next to the String one would make any existing call of setMainThread(null) ambiguous and stop it compiling. Keeping setMainThread(String) the only method by that name means every current caller compiles and behaves exactly as today. getMainThread keeps returning the stored text unchanged, and AnrStatistics still gets the same string for its Throwable.

I also considered storing a frame array alongside the string. That would mean two sources of truth, and AnrDao would probably need a new column in tb_anr. The string stays the only stored form, and the frames are derived from it on demand, so the row format, the DAO and whatever the server receives stay untouched. Deriving on each call costs a split and a scan, which is negligible next to an ANR.

A few more places change to keep the file honest. The header comment claims nothing is derived, which stops being true, so it now names the frame conversion as the single exception while keeping the rest of the statement. The mainThread field gets a comment describing the one-frame-per-line text the parser reads. getMainThread gets a note that it returns the text as stored. The parser needs java.util.ArrayList and java.util.List, which are new imports. The "at " prefix becomes one private constant so the writer and the parser cannot drift apart.

Edge cases to watch: Windows line endings, which trimming handles by removing the trailing '\r'; a frame whose location is empty parentheses, which gives an empty file name and -1; and a class name with '$' for inner classes, which passes through untouched because only the last dot splits. A line like "at foo" with no parentheses is rejected. So is one where ')' comes before '('.

A test should pin down the round trip: frames from Thread.currentThread().getStackTrace() written through the setter and read back through the getter must be equal element by element. Native frames especially must come back native. It should also feed a realistic system trace block with header and lock lines and check that only the "at" lines produce frames. It should check that null text gives an empty array and a null top frame. Finally, it should check that a bad line number degrades to a frame with line -1 rather than throwing.

@@ -1,14 +1,22 @@
 /*
- * Plain holder of one ANR record's fields, filled by setters and read back by getters. Nothing is
- * checked or derived here, so every text field may be null and the two long fields read 0 until
- * they are set.
+ * Plain holder of one ANR record's fields, filled by setters and read back by getters. Apart from
+ * turning the main thread stack to and from stack frames, nothing is checked or derived here, so
+ * every text field may be null and the two long fields read 0 until they are set.
  */
 package com.meituan.android.common.performance.statistics.anr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ANR: where the main thread hung, the system's messages and trace, and the environment; a row of tb_anr.
  */
 public class AnrEntity {
+
+    /**
+     * Marks one frame line in the main thread stack text, after any leading whitespace.
+     */
+    private static final String FRAME_PREFIX = "at ";
 
     private String anrVersion;
     private String guid;
@@ -17,6 +25,10 @@
     private String shortMst;
     private String traceFile;
     private String otherThread;
+    /**
+     * The main thread stack as text. Frame lines read "at class.method(location)", one per line;
+     * any other lines, such as thread headers or lock descriptions, are kept but carry no frame.
+     */
     private String mainThread;
     /**
      * A primitive long, so a record whose timestamp was never set reads 0 rather than null.
@@ -88,6 +100,9 @@
         this.otherThread = otherThread;
     }
 
+    /**
+     * Returns the main thread stack text exactly as it was set.
+     */
     public String getMainThread() {
         return mainThread;
     }
@@ -96,6 +111,47 @@
         this.mainThread = mainThread;
     }
 
+    /**
+     * Stores the given frames as main thread stack text, one "at " line per frame, in the form
+     * that {@link #getMainThreadFrames()} reads back. A null array clears the stack to null.
+     */
+    public void setMainThreadFrames(StackTraceElement[] frames) {
+        if (frames == null) {
+            this.mainThread = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append(FRAME_PREFIX).append(frame).append('\n');
+        }
+        this.mainThread = builder.toString();
+    }
+
+    /**
+     * Reads the frame lines of the main thread stack text back as stack frames, top first. Lines
+     * that are not frames are skipped; no text gives an empty array, never null.
+     */
+    public StackTraceElement[] getMainThreadFrames() {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        if (mainThread != null) {
+            for (String line : mainThread.split("\n")) {
+                StackTraceElement frame = parseFrame(line.trim());
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    /**
+     * The frame the main thread was in when it hung, or null if the stack text holds no frame.
+     */
+    public StackTraceElement getMainThreadTopFrame() {
+        StackTraceElement[] frames = getMainThreadFrames();
+        return frames.length == 0 ? null : frames[0];
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -147,4 +203,44 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses one trimmed "at class.method(location)" line, or returns null if the line is no frame.
+     */
+    private static StackTraceElement parseFrame(String line) {
+        if (!line.startsWith(FRAME_PREFIX)) {
+            return null;
+        }
+        String body = line.substring(FRAME_PREFIX.length()).trim();
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return null;
+        }
+        String qualified = body.substring(0, open);
+        int dot = qualified.lastIndexOf('.');
+        if (dot <= 0 || dot == qualified.length() - 1) {
+            return null;
+        }
+        String location = body.substring(open + 1, close);
+        String fileName = null;
+        int lineNumber = -1;
+        if ("Native Method".equals(location)) {
+            lineNumber = -2;
+        } else if (!"Unknown Source".equals(location)) {
+            int colon = location.lastIndexOf(':');
+            if (colon < 0) {
+                fileName = location;
+            } else {
+                fileName = location.substring(0, colon);
+                try {
+                    lineNumber = Integer.parseInt(location.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    fileName = location;
+                }
+            }
+        }
+        return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1),
+                fileName, lineNumber);
+    }
 }
